The account tests repeat the same steps almost word for word. Three tests open the sign-in screen from the start screen with the same four steps: tap the login button, take the new screen, type the phone, type the password. Three tests also check a password against the server by building the same raw login request by hand, with the request path, field names and MD5 hashing written out each time. This makes the tests hard to read and easy to get subtly wrong when copied. Each test should state only what differs: the account, the password and the expected result.

The test class walks through the account screens with a few shared helpers already. `start` opens the start screen, `signIn` taps the sign-in button and waits for a reply, and `signUpWithCode` takes a fresh phone number through sign-up until the SMS countdown runs. Two other sequences never got this treatment, so each test spells them out in full.

The first is reaching a filled-in sign-in screen. In `signInThatFailsOnTheWayClosesItsProgressDialog`, `signInSavesCredentialsFillsLocksAndClosesStart` and `signInWithWrongPasswordStays` the body starts the same way: `click` on `R.id.go_to_login`, `next(SignInActivity.class)`, then two `type` calls for `R.id.phone_input` and `R.id.password_input`. Only the start screen instance, the phone and the password differ. In two tests the start screen comes straight from `start()`. The credentials test keeps it in `account` because it later waits for `account::isFinishing`.

The second is asking the server directly whether a password works. `signUpGetsCodeRegistersAndOpensPrefilledSignIn`, `signUpLeftBeforeTheRegisterReplyDropsIt` and `forgottenPasswordSetsANewOne` each build `call("t_user_app/login", "phoneNumber", …, "passWord", jalrofen.com.smartblelock.util.HexDump.getMD5(…)).getInt("resCode")` inline across two lines. The endpoint path, both field names, the hashing and the fully qualified helper name are repeated three times. If any one of those drifts in a copy, the check quietly asks a different question, for example by sending the plain password instead of the hash. The server would then refuse it, and an assertion expecting a refusal would still pass.

I want two private helpers. The first takes the start screen, a phone and a password, and returns the sign-in screen with both fields typed. The second takes a phone and a plain password and returns the server's `resCode` for logging in with them, hashing inside. The tests then read as "open sign-in with these credentials" and "the server's login answer for these credentials". The expected codes stay in the tests: 0 for the account that works, 1 for the old password after a reset.

One option is to have the sign-in helper call `start()` itself. That would not work for the credentials test, which needs its own reference to the start screen to assert that it finishes. Passing the screen in keeps all three callers on one helper. Another option is to fold the final `click` on `button_signin` into the helper too. But the progress-dialog test has to tap the button without the existing `signIn` helper's wait, so it can see the `ProgressDialog` while it is still up. The wrong-password and credentials tests go through `signIn`. So the helper stops after typing, and each test chooses how to send. I call the helper `openSignIn` so it does not clash with the existing `signIn`.

I could also add an import for `HexDump` and drop the qualified name. But once the hashing lives in one helper, the qualified name appears only once. Leaving it there keeps the import block as it is.

Both helpers declare `throws Exception`, like the tests and `signUpWithCode`. I can't be sure whether `click`, `type`, `next` or `call` throw checked exceptions, and every caller already declares `throws Exception`, so this costs nothing. None of the callers is the input-rules test, which declares nothing.

Behaviour must stay exactly the same. For the sign-up test the old check sends phone "13912345678" with the MD5 of "secret12" and expects `resCode` 0. `loginCode("13912345678", "secret12")` sends the same request and the assertion still expects 0. For the reset test the old check sends "13700000003" with the MD5 of "oldpass" and expects 1. The new call passes the same pair and expects 1. For the wrong-password test the old lines type "13700000002" and "pass124" into a screen opened from `start()`. `openSignIn(start(), "13700000002", "pass124")` does the same steps in the same order, and the later `signIn(signIn)` call and the assertions on `isFinishing`, `Globals.dlist` and the stored password are untouched.

Order matters in the progress-dialog test. `failRequests("LOGIN_URL")` must still come before the screen opens, and the button click must come right after the typing so `ShadowDialog.getLatestDialog()` is the progress dialog. Both stay as they are, with only the four setup lines between them collapsed. In the credentials test, `account(...)` and `AccountActivity account = start();` stay before the helper, so the lock data is seeded before the start screen is created, as today.

No assertion is dropped or weakened. Every check keeps its expected value and still sees the same screens, so the tests should pass or fail exactly as they do now. The gain is that the next sign-in or password test can reuse both steps instead of copying them again.

@@ -38,6 +38,21 @@
         waitFor("sign-in reply", () -> signIn.isFinishing() || toast() != null && !toast().equals(app.getString(R.string.loading)));
     }
 
+    /** From the given start screen to sign-in, with phone and password typed but not yet sent. */
+    private SignInActivity openSignIn(AccountActivity account, String phone, String password) throws Exception {
+        click(account, R.id.go_to_login);
+        SignInActivity signIn = next(SignInActivity.class);
+        type(signIn, R.id.phone_input, phone);
+        type(signIn, R.id.password_input, password);
+        return signIn;
+    }
+
+    /** The server's resCode for logging in with this phone and plain password, asked directly. */
+    private int loginCode(String phone, String password) throws Exception {
+        return call("t_user_app/login", "phoneNumber", phone,
+                "passWord", jalrofen.com.smartblelock.util.HexDump.getMD5(password)).getInt("resCode");
+    }
+
     /** From the start screen to sign-up, with the phone's SMS code asked for and its countdown on. */
     private SignUpActivity signUpWithCode(String phone) throws Exception {
         click(start(), R.id.btn_sin_up);
@@ -59,8 +74,7 @@
         SignInActivity signIn = next(SignInActivity.class);
         assertEquals("13912345678", text(signIn, R.id.phone_input));
         assertEquals("secret12", text(signIn, R.id.password_input));
-        assertEquals(0, call("t_user_app/login", "phoneNumber", "13912345678",
-                "passWord", jalrofen.com.smartblelock.util.HexDump.getMD5("secret12")).getInt("resCode"));
+        assertEquals(0, loginCode("13912345678", "secret12"));
     }
 
     @Test
@@ -79,17 +93,13 @@
         click(signUp, R.id.true_button_signup);
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         waitFor("register reply", this::quiet);
-        assertEquals(0, call("t_user_app/login", "phoneNumber", "13912345671",
-                "passWord", jalrofen.com.smartblelock.util.HexDump.getMD5("secret12")).getInt("resCode"));
+        assertEquals(0, loginCode("13912345671", "secret12"));
     }
 
     @Test
     public void signInThatFailsOnTheWayClosesItsProgressDialog() throws Exception {
         failRequests("LOGIN_URL");
-        click(start(), R.id.go_to_login);
-        SignInActivity signIn = next(SignInActivity.class);
-        type(signIn, R.id.phone_input, "13700000005");
-        type(signIn, R.id.password_input, "pass123");
+        SignInActivity signIn = openSignIn(start(), "13700000005", "pass123");
         click(signIn, R.id.button_signin);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor("progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -100,10 +110,7 @@
     public void signInSavesCredentialsFillsLocksAndClosesStart() throws Exception {
         account("13700000001", "pass123", "A4:C1:38:00:00:11");
         AccountActivity account = start();
-        click(account, R.id.go_to_login);
-        SignInActivity signIn = next(SignInActivity.class);
-        type(signIn, R.id.phone_input, "13700000001");
-        type(signIn, R.id.password_input, "pass123");
+        SignInActivity signIn = openSignIn(account, "13700000001", "pass123");
         signIn(signIn);
         assertTrue(signIn.isFinishing());
         assertEquals("13700000001", SharedPreferencesUtils.getLoginUserName(app));
@@ -118,10 +125,7 @@
     @Test
     public void signInWithWrongPasswordStays() throws Exception {
         account("13700000002", "pass123", null);
-        click(start(), R.id.go_to_login);
-        SignInActivity signIn = next(SignInActivity.class);
-        type(signIn, R.id.phone_input, "13700000002");
-        type(signIn, R.id.password_input, "pass124");
+        SignInActivity signIn = openSignIn(start(), "13700000002", "pass124");
         signIn(signIn);
         assertFalse(signIn.isFinishing());
         assertTrue(Globals.dlist.isEmpty());
@@ -146,8 +150,7 @@
         assertEquals("newpass1", text(signIn, R.id.password_input));
         signIn(signIn);
         assertTrue(signIn.isFinishing());
-        assertEquals(1, call("t_user_app/login", "phoneNumber", "13700000003",
-                "passWord", jalrofen.com.smartblelock.util.HexDump.getMD5("oldpass")).getInt("resCode"));
+        assertEquals(1, loginCode("13700000003", "oldpass"));
     }
 
     @Test
